The save helper's load and delete checks look only at the file under its own name. A file saved atomically can be left with its last good content in a backup beside it when the process dies mid-save. Today such a file loads as missing, and its saved progress is silently dropped. A non-atomic save made after such a crash can also be undone on the next load by that stale backup. A delete can report success while a backup remains to come back later. Loads should recover that content, in-place saves should stick, and delete should report success only when nothing readable remains.

The helper writes atomically through `AtomicFile` but reads and deletes as if the plain `File` were the whole story. `loadDataAsString` builds the file with `getFile` and returns null as soon as `file.exists()` is false. Only after that does it hand the work to `new AtomicFile(file).readFully()`. `AtomicFile` exists so that a save that dies halfway does not lose the previous content. Depending on the platform version, it keeps that content in a backup beside the base file while the new bytes are written, and its read path restores that backup when it finds one. The `exists()` guard runs before `AtomicFile` ever gets the chance to do that.

The case that hurts: a caller saves "plexiword.sav" atomically, and the process is killed after the old content has been moved aside but before the new file is complete. On platform versions that move the old file to a backup first, the base name may probably not exist at all at that moment. Today `loadDataAsString(context, "plexiword.sav")` returns null from the guard, and the caller treats the player as having no save. Once the guard is gone, `readFully` finds the backup, moves it back under the base name and returns the old text. That is exactly the recovery atomic saving was chosen for.

So the guard has to go, but "missing means null, quietly" must stay. That is the documented contract, and every loader in the program relies on it, for example the config and reward loaders that simply fall back to defaults on null. When neither the file nor any backup exists, `readFully` throws `FileNotFoundException`. Catching that ahead of the existing `IOException | GeneralSecurityException` multi-catch and returning null keeps the result for a truly absent file identical to today. The only difference is that `AtomicFile` now decides what "absent" means, not a bare name check.

I do not want that catch to hide real trouble, though. `FileNotFoundException` is also what opening an existing file that cannot be opened produces, such as a permission problem or a directory in the way. Today such a file passes `exists()`, fails in `readFully` and gets logged with "Cannot load". To keep that, the new catch logs only when `file.exists()` is still true. An unopenable file is reported as before, and a genuinely missing one stays silent as before. Both return null, and the message text stays the same.

I considered keeping an existence pre-check that also looks for `AtomicFile`'s side files by name. I reject that: the naming of those files is `AtomicFile`'s business and has changed across platform versions. Hard-coding a suffix here would go stale. Letting `AtomicFile` open the file and reacting to its exception is the only check that stays correct whichever implementation is on the device.

The second weakness is in the non-atomic branch of `save`. It opens a `FileOutputStream` straight onto the base file. If an earlier atomic save was interrupted and left a backup, that backup is still there. `AtomicFile`'s read path prefers a leftover backup over the base file and throws the base content away. Suppose the backup holds {"a":1} and a non-atomic save writes {"a":2}. The next load returns {"a":1}, and the write that reported `true` has been undone. With the fix, the in-place branch first calls `new AtomicFile(file).delete()`, which removes the base file and any leftovers, and only then opens the stream. The next load returns {"a":2}.

Deleting the base file before writing costs nothing the non-atomic path did not already give up. `new FileOutputStream(file)` truncates the old content as soon as it opens, so a failed in-place save already lost the old file. The javadoc says as much by promising preservation only "With atomically". Removing the backup is also correct in meaning: the caller asked for this content to replace whatever was stored, and the backup is just an older version of that.

I could instead have routed the non-atomic branch through `AtomicFile` as well. That would quietly turn every in-place save into an atomic one and make the `atomically` flag meaningless. The flag is part of the public signature, and callers pass it explicitly, so I keep the two paths distinct and fix only what the in-place path leaves behind.

The third place is `deleteFile`. It already calls `atomicFile.delete()`, which is right. But it reports success with `!getFile(context, fileName).exists()`, which again asks only about the base name. If the backup could not be removed, the method returns `true`, and the next load brings the "deleted" data back through the restore path I am now relying on. That matters wherever a caller deletes a file to retire it, as the user model does with "plexiword.sav" after migrating its data. The answer should be true only when nothing remains that a load could read.

To ask that question the same way the load does, I add a small private helper, `isReadable(AtomicFile)`. It calls `openRead()` and closes the stream. `FileNotFoundException` means nothing is there, so it returns false. Any other `IOException`, in practice a failure on `close()` after a successful open, still means something was opened, so it returns true. Opening may itself restore a lingering backup under the base name. After a delete that is harmless: the content exists either way, and false is the honest answer. `deleteFile` then returns `!isReadable(atomicFile)`. When the delete succeeds completely, as it normally does, the result is `true` just as before.

The edge cases are all covered by the same logic. An encrypted file with a wrong key still reaches `decrypt`, fails with a `GeneralSecurityException` and returns null with a log, as today. The new catch sits before the multi-catch, which Java accepts because `FileNotFoundException` is a subclass of `IOException` and not a sibling of `GeneralSecurityException`. Since `loadDataAsJSONObject` goes through `loadDataAsString`, it picks up the recovery too without any change. The new catch needs `java.io.FileNotFoundException` imported next to `java.io.File`.

The comments need the same care. The `loadDataAsString` javadoc should say that a backup left by an interrupted atomic save counts as the file. The `save` javadoc should say that the in-place path drops such leftovers before writing, so that the next load sees the new content. `deleteFile` gets a short javadoc that states what its boolean now means. Without these, the old wording would describe only half of what the methods do.

Tests should pin down each of these cases. Saving atomically, then leaving only a backup and no base file, should load the old text instead of null. Loading a name that was never saved should still return null. Leaving a backup, saving in place and loading should return the new text. A normal `deleteFile` should still return true and be followed by a null load. The existing wrong-key case, which expects `assertNull` for "plexiword.sav" under "0000000000000000", has to keep passing unchanged.

What callers notice is narrow. A load that found nothing before can now return recovered content after a crash. An in-place save is no longer undone by stale leftovers. `deleteFile` says false when something readable survived. For every file that was written cleanly, each call returns exactly what it returns today.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -42,6 +43,8 @@
     /**
      * Writes data under fileName, encrypted with key when one is given. With atomically the file is
      * replaced only once the whole new content is written, so a failed save keeps the old file.
+     * Without it the file is written in place, and anything an interrupted atomic save left beside it
+     * is dropped first, so that the next load sees this content and not that older one.
      */
     public static boolean save(Context context, String fileName, String data, String key, boolean atomically) {
         try {
@@ -61,6 +64,9 @@
                     throw e;
                 }
             } else {
+                // A backup left by an interrupted atomic save would win over this write on the
+                // next load, so clear it along with the old file before writing in place.
+                new AtomicFile(file).delete();
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     out.write(bytes);
@@ -80,17 +86,22 @@
     }
 
     /**
-     * The saved text, or null when the file is missing or was not saved under this key.
+     * The saved text, or null when the file is missing or was not saved under this key. A backup
+     * left by an interrupted atomic save counts as the file, so its content is read back instead.
      */
     public static String loadDataAsString(Context context, String fileName, String key) {
         File file = getFile(context, fileName);
-        if (!file.exists())
-            return null;
         try {
             byte[] bytes = new AtomicFile(file).readFully();
             if (hasKey(key))
                 bytes = decrypt(bytes, key);
             return new String(bytes, StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // Neither the file nor a backup of it is there; only a file that exists yet cannot be
+            // opened is worth reporting.
+            if (file.exists())
+                Log.e(TAG, "Cannot load " + fileName, e);
+            return null;
         } catch (IOException | GeneralSecurityException e) {
             Log.e(TAG, "Cannot load " + fileName, e);
             return null;
@@ -112,10 +123,14 @@
         }
     }
 
+    /**
+     * Deletes fileName together with anything an interrupted atomic save left beside it. True only
+     * when nothing remains that a later load could read back.
+     */
     public static boolean deleteFile(Context context, String fileName) {
         AtomicFile atomicFile = new AtomicFile(getFile(context, fileName));
         atomicFile.delete();
-        return !getFile(context, fileName).exists();
+        return !isReadable(atomicFile);
     }
 
     private static File getFile(Context context, String fileName) {
@@ -124,6 +139,21 @@
 
     private static boolean hasKey(String key) {
         return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Whether the AtomicFile holds content it would hand to a read, which also counts a backup left
+     * by an interrupted atomic save and not only the file under its own name.
+     */
+    private static boolean isReadable(AtomicFile atomicFile) {
+        try {
+            atomicFile.openRead().close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
